The insurance order list loads once, when the screen opens, and never again. If that load fails, a brief toast appears and the page stays blank until the user leaves and comes back. An empty result looks just as blank. After a visit to the payment screen, the unfinished list still shows the old rows and still offers the same order for settlement.

Show in the list area that it is loading, has no orders or failed, and let a tap retry a failure. Reload on return from payment, and offer settlement after a successful load only when it brought an order.

The list is requested in exactly one place, the switch at the end of onCreate. That switch turns the state string into a request code and calls requestInfo. Nothing else on the screen has a way to ask for the list again, so whatever the first response brings is what the user keeps for the life of the activity. All the gaps I want to close come from that single fact, together with the lack of any text in the list area itself.

The failure path shows it most plainly. In the paid and canceled cases onError shows the server error toast and does nothing more, and a response with bizSucc false shows its errMsg the same way. Once the toast fades the user looks at an empty list with no hint that anything went wrong. The unfinished case also hides the right title area, which is sensible, but since nothing reloads, nothing ever brings it back either.

An empty success is indistinguishable from a failure. Take the state "order_state_paid" with type "2", and a response with bizSucc true and an empty insuredInfoLst. Today updateView hands the empty list to addAll, no row appears, and the page is blank. With the new lines the same response reaches showRows, which finds nothing to add and puts "暂无订单" in the list area. If the request fails instead, the text is "加载失败，点击重试", so the two outcomes no longer look alike.

The payment path is the more serious one. The pay button starts ChoosePayActivity with mOrderIdBefore and leaves this screen open underneath. Suppose the unfinished response held two insured people and the order id "A1". When the user returns, those two rows are still there and mOrderIdBefore is still "A1", so the settle dialog can lead into payment for "A1" again even if it has just been paid. Whether the server would refuse that still has to be checked, but the screen should not invite it.

I want one method that means "load the list for this screen's state", and loadOrderList is that method. It holds the mapping from state string to request code that onCreate holds now, and onCreate simply calls it after super.onCreate. The retry tap and the return from payment call the same method, so all three routes behave identically. A state outside the three known strings still sends no request, because the default branch returns before anything is touched.

Each load has to start from an empty list, since updateView appends. I could clear the old adapter, but there are three differently typed adapter fields, and switchAdapter already builds and attaches a fresh one for the given state. Calling it from loadOrderList instead of setViewData gives the empty start for free, and keeps the rule that an adapter exists before a response can arrive. The first load would otherwise build the adapter twice, so the call in setViewData goes away.

I did consider leaving the old rows in place until the new response arrives. For a list that has just been paid, that would keep wrong rows on display, and if the reload failed they would stay there. It would also push the status text below however many rows there are. Emptying first costs a short loading text and means the status is normally at the top of the list.

For the text I use a footer in the ListView rather than a new element in the layout resource or setEmptyView. An empty view needs a place in the surrounding layout, and this class should not guess at that layout. A footer depends only on the ListView. It is added in setViewData, before any adapter is attached, because older Android versions insist on that order. The TextView sits inside a FrameLayout so that setting it to GONE collapses the footer to no height, and footer dividers are switched off so no stray line remains beneath the rows.

The retry tap must work only after a failure, not while "正在加载..." or "暂无订单" is displayed. A boolean, mListLoadFailed, is set in showListFailed and reset at the start of every load, and the tap handler checks it. That also prevents overlapping loads from repeated taps, since the first tap clears the flag. The handler is a NoDoubleClickListener, like the dialog buttons, and it is attached where the view is created, so it does not matter in which order the base class calls its setup methods.

For the return from payment I set mReloadOnResume just before starting ChoosePayActivity and check it in onResume. Reloading on every resume would be simpler, but it would send a second request right after onCreate and another each time the user briefly leaves the app. onRestart would miss a payment screen that only partly covers this one. If the activity is destroyed meanwhile, the flag is lost, which is harmless because onCreate loads anyway.

The order id needs the same care as the rows. loadOrderList sets mOrderIdBefore to null, so until the new response is in, taps on the right area do nothing, as the field's own comment promises. When an unfinished list loads, updateView stores the new id and makes the right area visible if there is one, and hides it if there is none. That brings the area back after a successful retry, and stops a dead settle button from sitting above "暂无订单".

A response after payment may well carry no insuredInfoLst at all instead of an empty one. Passing null to addAll today probably throws inside onNext and surfaces as a server error. With the status text in place the honest reading is that there are no orders, so showRows treats a missing list and an empty list alike. Any other exception while applying a response would probably still arrive in onError, which now also leaves a retry on the page.

Callers are unaffected. OrderActivity opens this screen with getIntent, its order state and the type "1", and the signature, the extras and the accepted values all stay. The toasts keep their texts as well; the status line is an addition to them, because the toast carries the server's own errMsg while the line carries the way to recover. Several comments speak of onCreate choosing the request or of only a toast reporting failure, and those have to be reworded to stay true.

A test should pin down the transitions rather than the looks. A failed paid load shows the retry text, a tap on it sends a second request, and a success then shows rows with the text gone. An empty success shows "暂无订单" and a tap there sends nothing. For unfinished orders, returning from payment sends exactly one new request, drops the old rows and id, and hides the right area when no order id comes back, while an ordinary pause and resume sends none.

@@ -1,11 +1,13 @@
 /*
  * Shows one insurance order list, for a single order state (unfinished, paid or canceled) and a
  * single order type, both taken from the launching intent or from saved state. onCreate reads
- * those two strings and starts the request for that state. setViewData picks the title and builds
- * the matching adapter, and the response handler appends the returned insured rows into that
+ * those two strings and calls loadOrderList, which attaches an empty adapter and starts the request
+ * for that state. setViewData picks the title, and the response handler appends the returned
+ * insured rows into the
  * adapter through updateView. For unfinished orders it also keeps the order id, which arms a
  * dialog behind the right title area: pay through ChoosePayActivity, or cancel the order and close
- * the screen.
+ * the screen. A text line in the list says when it is loading, empty or failed; the list is loaded
+ * again by a tap on that line after a failure, and on return from the payment screen.
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
+
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,18 +49,31 @@
 
 /**
  * The three adapter and model fields per state are parallel: only the set matching mOrderState is
- * ever filled, because both switchAdapter and the request chosen in onCreate switch on the same
- * string.
+ * ever filled, because both switchAdapter and the request chosen in loadOrderList switch on the
+ * same string.
  */
 public class InsuranceOrderActivity extends BaseActivity {
     private ListView mLvOrderList;
+    /**
+     * Sits in the footer of the list and is visible only while there are no rows to show.
+     */
+    private TextView mTvListState;//列表状态提示
     private String mOrderState;//订单状态
     private String mOrderType;//保险类型
     /**
-     * Set only when an unfinished-order list loads successfully; while it is null, taps on the
-     * right title area do nothing.
+     * Set only when an unfinished-order list loads successfully, and cleared when a load starts;
+     * while it is null, taps on the right title area do nothing.
      */
     private String mOrderIdBefore;//缴费订单号
+    /**
+     * True from a failed load until the next one starts; only then does a tap on mTvListState
+     * reload the list.
+     */
+    private boolean mListLoadFailed;
+    /**
+     * Set when the payment screen is opened, so that only the return from it reloads the list.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * These three adapters share one row layout and bind the same field names; only the item type
@@ -80,7 +101,7 @@
     public static final int TYPE_ORDER_CANCEL = 4;//取消订单
     /**
      * Builds the launch intent with the two extras that handleExtra reads back. The order state
-     * must be one of the three state strings tested in onCreate, and the order type one of "1" to
+     * must be one of the state strings tested in loadOrderList, and the order type one of "1" to
      * "7" for switchTitle to set a title, for example orderState "order_state_paid" with orderType
      * "2".
      */
@@ -99,18 +120,45 @@
         // unset.
         handleExtra(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // A state string outside the three cases sends no request, so the list stays empty.
+        loadOrderList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrderList();
+        }
+    }
+
+    /**
+     * Loads the list for mOrderState from scratch: the rows and the order id of an earlier load are
+     * dropped first, so nothing out of date can be seen or settled while the request runs.
+     */
+    private void loadOrderList() {
+        int type;
         switch (mOrderState) {
             case "order_state_unfinished":
-                requestInfo(TYPE_ORDER_STATE_UNFINISHED);
+                type = TYPE_ORDER_STATE_UNFINISHED;
                 break;
             case "order_state_paid":
-                requestInfo(TYPE_ORDER_STATE_PAID);
+                type = TYPE_ORDER_STATE_PAID;
                 break;
             case "order_state_canceled":
-                requestInfo(TYPE_ORDER_STATE_CANCELED);
-                break;
-        }
+                type = TYPE_ORDER_STATE_CANCELED;
+                break;
+            default:
+                // Any other state string sends no request, so the list stays empty.
+                return;
+        }
+        mOrderIdBefore = null;
+        mListLoadFailed = false;
+        // The adapter is created here, before any response can arrive, because updateView appends
+        // into it rather than creating it.
+        switchAdapter(mOrderState);
+        showListState("正在加载...");
+        requestInfo(type);
     }
 
     @Override
@@ -175,9 +223,57 @@
                 switchTitle(mOrderType, "已取消");
                 break;
         }
-        // The adapter is created here, before any response can arrive, because updateView appends
-        // into it rather than creating it.
-        switchAdapter(mOrderState);
+        // Older Android versions accept a footer only before the list gets its adapter, which
+        // loadOrderList attaches later.
+        addListStateFooter();
+    }
+
+    /**
+     * Adds the state line as a list footer. The frame around it lets the footer shrink to nothing
+     * when the line is hidden.
+     */
+    private void addListStateFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvListState = new TextView(mContext);
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setVisibility(View.GONE);
+        mTvListState.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mListLoadFailed) {
+                    loadOrderList();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mTvListState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvOrderList.addFooterView(footer, null, false);
+        mLvOrderList.setFooterDividersEnabled(false);
+    }
+
+    private void showListState(String text) {
+        mTvListState.setText(text);
+        mTvListState.setVisibility(View.VISIBLE);
+    }
+
+    private void showListFailed() {
+        mListLoadFailed = true;
+        showListState("加载失败，点击重试");
+    }
+
+    /**
+     * Appends the loaded rows and hides the state line; a missing or empty list is reported as
+     * having no orders.
+     */
+    private <T> void showRows(QuickAdapter<T> adapter, List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showListState("暂无订单");
+        } else {
+            adapter.addAll(rows);
+            mTvListState.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -315,7 +411,9 @@
                             @Override
                             public void onNoDoubleClick(View v) {
                                 // The payment screen gets the order id from the last unfinished
-                                // response; this screen stays open underneath.
+                                // response; this screen stays open underneath and reloads on
+                                // return, since the order may have been paid by then.
+                                mReloadOnResume = true;
                                 startActivity(ChoosePayActivity.getIntent(mContext, mOrderIdBefore));
                                 DialogHelper.dismissTitleTwoButtonDialog();
                             }
@@ -352,6 +450,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 ToastHelper.toastIconAndTitle(mContext, "error", mResources.getString(R.string.app_toast_server_error));
+                                showListFailed();
                                 // Hides the right area after a failed load, so settle cannot be
                                 // offered for an order that did not load.
                                 mLayoutRightPart.setVisibility(View.GONE);
@@ -363,6 +462,7 @@
                                 // bizSucc false means the server answered but refused; its errMsg
                                 // is shown and the right area is hidden, as on a transport error.
                                 if (!mModelOrderInsuranceUnfinished.bizSucc) {
+                                    showListFailed();
                                     mLayoutRightPart.setVisibility(View.GONE);
                                     ToastHelper.toastIconAndTitle(mContext, "error", mModelOrderInsuranceUnfinished.errMsg);
                                 } else {
@@ -383,6 +483,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                showListFailed();
                                 ToastHelper.toastIconAndTitle(mContext, "error", mResources.getString(R.string.app_toast_server_error));
                             }
 
@@ -390,10 +491,11 @@
                             public void onNext(OrderPaidModel orderPaidModel) {
                                 mModelOrderInsurancePaid = orderPaidModel;
                                 // The paid and canceled cases never show or hide the right area;
-                                // only a toast reports failure.
+                                // a toast and the state line report failure.
                                 if (mModelOrderInsurancePaid.bizSucc) {
                                     updateView(TYPE_ORDER_STATE_PAID);
                                 } else {
+                                    showListFailed();
                                     ToastHelper.toastIconAndTitle(mContext, "error", mModelOrderInsurancePaid.errMsg);
                                 }
                             }
@@ -411,6 +513,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                showListFailed();
                                 ToastHelper.toastIconAndTitle(mContext, "error", mResources.getString(R.string.app_toast_server_error));
                             }
 
@@ -420,6 +523,7 @@
                                 if (mModelInsuranceCanceled.bizSucc) {
                                     updateView(TYPE_ORDER_STATE_CANCELED);
                                 } else {
+                                    showListFailed();
                                     ToastHelper.toastIconAndTitle(mContext, "error", mModelInsuranceCanceled.errMsg);
                                 }
                             }
@@ -467,21 +571,24 @@
     public void updateView(int type) {
         switch (type) {
             case TYPE_ORDER_STATE_UNFINISHED:
-                // addAll appends and does not clear, so any rows already in the adapter stay in
-                // front of the new ones.
-                mAdapterOrderInsuranceUnfinished.addAll(mModelOrderInsuranceUnfinished.insuredInfoLst);
+                // showRows appends and does not clear; loadOrderList has attached an empty adapter
+                // for this response.
+                showRows(mAdapterOrderInsuranceUnfinished, mModelOrderInsuranceUnfinished.insuredInfoLst);
                 // Saving the id here is what lets the right-area click open the pay or cancel
                 // dialog.
                 mOrderIdBefore = mModelOrderInsuranceUnfinished.orderId;
+                // Brings the area back after an earlier failure, and hides it when there is no
+                // order to settle.
+                mLayoutRightPart.setVisibility(mOrderIdBefore != null ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_ORDER_STATE_PAID:
                 // Paid and canceled lists only show rows; they keep no order id, so the dialog
                 // never opens for them.
-                mAdapterOrderInsurancePaid.addAll(mModelOrderInsurancePaid.insuredInfoLst);
+                showRows(mAdapterOrderInsurancePaid, mModelOrderInsurancePaid.insuredInfoLst);
                 break;
             case TYPE_ORDER_STATE_CANCELED:
 
-                mAdapterOrderInsuranceCanceled.addAll(mModelInsuranceCanceled.insuredInfoLst);
+                showRows(mAdapterOrderInsuranceCanceled, mModelInsuranceCanceled.insuredInfoLst);
                 break;
             case TYPE_ORDER_CANCEL:
 
